The homework test list numbers each question by its raw position plus one. A null entry draws nothing but still uses up a number, so students can see 1, 3, 4 and think a question is missing. The count also always starts at 1, so a list that continues an earlier one repeats its numbers. Let whoever builds the item content choose the starting number and choose whether empty entries are counted. Existing callers that choose neither must keep the numbers they show today.

The item content passes index + 1 to FourChoiceTest as the question number. That index is the raw position in test.tests, and the same code accepts that an entry may be null: it reads tests[index] as Test? and draws nothing when the result is null. The number and the drawing therefore disagree about what counts as a question. The position is consumed either way, but the student only sees the entries that hold a test. The literal 1 is the second limit, because nothing in the constructor lets a caller say that a list begins at any other number.

Take a list whose three entries are a test, null and another test. At index 0 the present code shows 1, at index 1 it shows nothing, and at index 2 it shows 3. With consecutiveNumbers set to true and firstNumber left at 1, index 0 still gives 1, because the range 0 until 0 is empty and the count is zero. Index 2 gives 2, because only position 0 among the earlier two holds a test. If firstNumber is 6 as well, the two visible questions become 6 and 7.

I want both choices to be constructor parameters with defaults, placed after answersState. HomeworkTestListLambda builds this class with test, indexState and answersState only, and that call has to keep compiling and keep its numbers. With firstNumber at 1 and consecutiveNumbers at false, the result is 1 + index, which equals today's index + 1 for every position. Making gapless numbering the only behaviour would be shorter, but it would silently renumber the existing screen, and someone may rely on a number matching the position in the lesson data.

Another way would be to drop the null entries from the list before it is shown. I decide against that here, because index comes from the lazy list and is used directly in tests[index]. Filtering inside the item content alone would make the two disagree: a late index could run past the end of the shorter list. The number is only a label, so it is safer to leave the lookup alone and compute the label separately.

The calculation goes into a small private function, numberAt, which receives the index and a predicate that says whether a position holds a test. The predicate uses the same cast to Test? as the existing lookup, so both places apply the same idea of an empty entry. When consecutiveNumbers is true, each shown item counts the positions before it, so the work grows with the index. For a homework list that is probably a handful of questions, and when the option is off no counting happens at all. I prefer this to a running counter, because a lazy list may compose items out of order or more than once, and a counter would then drift.

Saved answers are not affected. They are matched by comparing it.testId with key.id, and AnswerStateUpdateLambda receives key rather than the number, so renumbering cannot attach a choice to the wrong test. I add no range check on firstNumber, since any integer is a usable label. A caller that continues one list from another has to work out the starting value itself: if gaps are closed in the first list, that is the first list's own starting number plus its count of non-null entries.

The header comment says the tests are numbered from 1, which becomes true only by default, so it has to describe both choices. The comment about null entries should also say when such an entry uses a number. A test should pin down the number given to FourChoiceTest for the three-entry list: 1 and 3 with the defaults, 1 and 2 with consecutiveNumbers, and 6 and 7 when firstNumber is 6 too. It should also cover a list that starts with null, where the first visible question shows 2 by default and 1 with consecutiveNumbers.

@@ -1,7 +1,8 @@
 /*
  * Item content for the homework test list. It stores the test's lessonId in indexState, finds any
- * saved answer for the test and shows FourChoiceTest numbered from 1, whose choices update the
- * shared answers.
+ * saved answer for the test and shows FourChoiceTest, whose choices update the shared answers.
+ * Numbers start at firstNumber, which is 1 by default, and follow the position in the list. With
+ * consecutiveNumbers, null entries are not counted, so the visible numbers have no gaps.
  */
 package app.landau.school.ui.classroom.screen.student
 
@@ -18,8 +19,23 @@
 class HomeworkTestItemLambda(
     private val test: LessonBody,
     private val indexState: MutableIntState,
-    private val answersState: MutableState<List<HomeworkAnswer>>
+    private val answersState: MutableState<List<HomeworkAnswer>>,
+    // Number of the first question. A list that continues another one can start higher.
+    private val firstNumber: Int = 1,
+    // Whether null entries, which show nothing, are left out of the numbering.
+    private val consecutiveNumbers: Boolean = false
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Number shown for the test at index. isPresent tells whether a position holds a test, and is
+    // only asked about the positions before index.
+    private fun numberAt(index: Int, isPresent: (Int) -> Boolean): Int {
+        val offset = if (consecutiveNumbers) {
+            (0 until index).count(isPresent)
+        } else {
+            index
+        }
+        return firstNumber + offset
+    }
+
     override fun invoke(items: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         var dirty = flags
         // Empty index bits in the mask are filled from whether index changed: 32 if it did, 16 if
@@ -34,7 +50,8 @@
         } else {
             val tests = test.tests
             if (tests != null) {
-                // A null entry shows nothing for that position.
+                // A null entry shows nothing for that position. It still uses up a number unless
+                // consecutiveNumbers is set.
                 val key = tests[index] as Test?
                 if (key != null) {
                     val lessonId = key.lessonId!!
@@ -42,8 +59,11 @@
                     val savedAnswer = answersState.value.firstOrNull {
                         key.id != null && it.testId == key.id
                     }
+                    val number = numberAt(index) { position ->
+                        (tests[position] as Test?) != null
+                    }
                     FourChoiceTest(
-                        index + 1,
+                        number,
                         key,
                         savedAnswer?.index,
                         AnswerStateUpdateLambda(answersState, key)::invoke,
